When loading signs fails or comes back without an account or a chart, nothing is logged, and a missing chart leaves no trace at all. Make these three outcomes diagnosable from the log, without writing the guid in our messages or changing what the view shows.

A load can go wrong in three ways, and none of them reaches a log here. When an exception arrives, the handler passes `e.message` and `e.toString()` to `showError`, so the stack trace and any cause are dropped at this point. When `getAccountV5()` gives null, `account` silently becomes null, and the own-account check probably answers false from then on. When `fetchChart` gives null, the `if` is skipped and the view keeps whatever it had. That last case is the hardest to diagnose, because even the user sees no error.

I log each outcome where it is decided, at warning level. I use `java.util.logging` because it needs no new dependency or constructor parameter, and it also works in plain JVM tests. The constructor takes an `AmplitudeWriter`, but that is probably for product analytics and a poor home for stack traces. Turning a null chart into an exception would make it visible too, but it would also start showing an error to the user, which is a different decision. `AstrologySignsPresenterAction` takes this presenter and reruns the load through `retryLoadSigns`, so I leave the signatures and the callback structure alone.

Take an `IOException("timeout")` from `fetchChart`. Today the view gets "timeout" and "java.io.IOException: timeout", and nothing is logged. Afterwards the view gets the same two strings, and one warning carries the exception itself. If `fetchChart` returns null while an account is present, today there is no output of any kind. Afterwards there is one warning saying that the signs were not shown, and the view is still untouched.

A missing account and a missing chart can occur in the same load, and then both warnings appear in that order. A retry that fails again logs again, which is useful. My messages leave out the guid because it identifies a person, although an exception's own text is logged as it is, and whether that text can contain a guid still has to be checked. A test can attach a `Handler` to the logger named after the class and pin down one warning for each outcome, the thrown exception on the failure record, no record for a successful load, and unchanged calls on the view.

@@ -16,6 +16,8 @@
 import com.alvovex.app.utils.DispatchersProvider
 import com.alvovex.app.utils.external.AmplitudeWriter
 import com.alvovex.app.utils.external.NetworkAvailabilityManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AstrologySignsPresenterImpl(
     private val astrologyRepository: AstrologyRepository,
@@ -50,6 +52,7 @@
         launchWithoutProgress(
             dispatchersProvider,
             { e: Exception ->
+                logger.log(Level.WARNING, "Loading signs failed", e)
                 view?.showError(e.message ?: "", e.toString()) {
                     loadSigns(guid)
                 }
@@ -65,10 +68,20 @@
     private suspend fun loadSignsInternal(guid: String) {
         // Set before the chart fetch, so it updates even when fetchChart throws.
         account = accountRepository.getAccountV5()?.toAccount()
+        if (account == null) {
+            logger.warning("No account after refresh, cached account cleared")
+        }
         val chartResponse = astrologyRepository.fetchChart(guid, null)
-        // A null response leaves the view unchanged and shows no error.
+        // A null response leaves the view unchanged and shows no error, so the log is its only trace.
         if (chartResponse != null) {
             view?.showSigns(chartResponse.positions.map { it.toDomain() })
+        } else {
+            logger.warning("Chart response was null, signs not shown")
         }
     }
+
+    private companion object {
+        // Messages leave out the guid, since it identifies a person.
+        val logger: Logger = Logger.getLogger(AstrologySignsPresenterImpl::class.java.name)
+    }
 }
